The playlist screen tests only drag a song downward, from the top to the end. Moving a song upward, removing the top row, and whether a freshly opened screen shows the stored order are never checked. A playlist with no songs is not covered at all. The auto playlist is only checked for order and for missing reorder and remove controls, even though search and shuffle are offered there too. The tests should cover these cases so that ordering, removal and the empty and auto playlists cannot break unnoticed.

Today playlistScreen builds "Mix" inline. It calls PlaylistUtils.addNewPlaylist, takes the id of the first entry from ListHelper's playlist list, and adds Cedar, Aspen and Birch in that order. It then drags with onMoveItem(0, 2), removes row 1 through rowMenu, and checks search and shuffle. autoPlaylistScreen opens id -1. It checks the newest-first order and then only that the drag handle is gone and the remove entry is absent.

The first gap is direction. onMoveItem(0, 2) moves an item toward the end. The usual off-by-one trouble in a store write-back is in the other direction, when an item jumps ahead of the ones before it and their play order values all have to shift down. Nothing exercises that. The removal also only takes a middle row. Dropping the first row is a different case for anything that renumbers positions.

The second gap is persistence as the user sees it. stored(id) reads the store directly, which proves the write happened. It does not prove that a new screen for the same playlist reads the order back the same way. Opening the screen a second time and comparing its titles closes that gap, and the cost is one more call to the existing open helper.

The third gap is the empty playlist. A playlist just created with no songs is the first thing a user sees after "new playlist". The screen should open with an empty list, the store should hold nothing, and a search should give nothing back instead of failing.

The fourth gap is the auto playlist. It hides the drag handle and the remove entry, but search and shuffle are its main actions. They are never checked there. The songs are Birch, Cedar and Aspen, newest first, so searching "bir" should give just Birch. Shuffle should give back exactly the three titles, in any order. I compare shuffle as a HashSet, as the first test already does.

To avoid copying the playlist setup three times, I pull it into a helper, createPlaylist(name, titles...). It adds a playlist, finds its id the same way as now, adds the songs in the given order and returns the id. playlistScreen switches to it with the same names and songs, so that test checks exactly what it checked before. I keep the comment about the first entry inside the helper, since that is where the assumption now lives. Each test creates at most one playlist. That assumption holds as long as each test starts from a fresh store, which the existing test probably already relies on. I make the helper an instance method rather than static. It calls find, and I am not sure whether find is static in Screens, so an instance method works either way.

Next I write the new upward test. createPlaylist("Road", "Aspen", "Birch", "Cedar") first shows Aspen, Birch, Cedar. onMoveItem(2, 0) should give Cedar, Aspen, Birch both on screen and in stored(id). Removing row 0, now Cedar, should leave Aspen, Birch in both places, and Cedar's file must still exist. A second open(id, "Road") must list Aspen, Birch again. Compare the existing case: there, onMoveItem(0, 2) on Cedar, Aspen, Birch gives Aspen, Birch, Cedar. Cedar goes down, and the later rows only move up by one.

For the empty test I compare against Collections.<String>emptyList(), which needs a new java.util.Collections import. I check titles, stored and search(activity, "ced") for "Empty". I leave out the banner check there. The first test shows it hidden for a filled playlist, but I would rather not assume the same for an empty one without checking.

In autoPlaylistScreen I keep the activity in a local so that search and shuffle can use it, and I update the Javadoc to mention both. The file header comment also gets a sentence about the new tests. All existing assertions stay as they are. Nothing is loosened or dropped, and playlistScreen still checks the same order, store contents, banner, file, search and shuffle.

@@ -2,7 +2,9 @@
  * Builds the playlist "Mix" from three songs and drives its screen: play order, the hidden banner,
  * a drag written back to the media store, removal from the playlist, search and shuffle. After
  * each change, stored reads the store so the screen and the store can be compared. A second test
- * opens the auto playlist with id -1 and checks that it offers no reordering or removal.
+ * opens the auto playlist with id -1 and checks that it offers no reordering or removal, but does
+ * offer search and shuffle. Further tests drag a song upward, remove the top row and reopen the
+ * screen, and open a playlist that holds no songs.
  */
 package com.melsatro.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
@@ -33,14 +36,8 @@
     /** Songs in play order, hidden banner, drag written to the store, remove from playlist, search, shuffle. */
     @Test
     public void playlistScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        PlaylistUtils.addNewPlaylist(context, "Mix");
-        // The new playlist is the first entry of this list, which is how its id is found.
-        long id = ListHelper.getInstance().getPlayList(context, true).get(0).getPlaylistId();
         // Songs are added in the order Cedar, Aspen, Birch, and that order becomes the play order.
-        for (String title : new String[]{"Cedar", "Aspen", "Birch"}) {
-            PlaylistUtils.addSongToPlaylist(context, find(title).getSongId(), id);
-        }
+        long id = createPlaylist("Mix", "Cedar", "Aspen", "Birch");
         PlaylistDetailActivity activity = open(id, "Mix");
         RecyclerView songs = songList(activity);
         assertEquals(Arrays.asList("Cedar", "Aspen", "Birch"), titles(songs));
@@ -62,15 +59,50 @@
         assertEquals(new HashSet<>(Arrays.asList("Aspen", "Cedar")), new HashSet<>(shuffle(activity)));
     }
 
-    /** The auto playlist ("Recently added", id -1): newest first, no drag handle, no remove entry. */
+    /** The auto playlist ("Recently added", id -1): newest first, no drag handle, no remove entry, search and shuffle. */
     @Test
     public void autoPlaylistScreen() {
-        RecyclerView songs = songList(open(-1, "Recently added"));
+        PlaylistDetailActivity activity = open(-1, "Recently added");
+        RecyclerView songs = songList(activity);
         // Newest first: Birch, Cedar, Aspen.
         assertEquals(Arrays.asList("Birch", "Cedar", "Aspen"), titles(songs));
         assertEquals(View.GONE, row(songs, 0).findViewById(R.id.dragView).getVisibility());
         // The menu item is looked up, not clicked; it must not exist for this playlist.
         assertNull(openRowMenu(songs, 0).getMenu().findItem(R.id.menu_remove_from_playlist));
+        assertEquals(Arrays.asList("Birch"), search(activity, "bir"));
+        assertEquals(new HashSet<>(Arrays.asList("Aspen", "Birch", "Cedar")), new HashSet<>(shuffle(activity)));
+    }
+
+    /** Dragging upward and removing the top row, both kept in the store and after reopening. */
+    @Test
+    public void playlistMoveUpward() {
+        long id = createPlaylist("Road", "Aspen", "Birch", "Cedar");
+        RecyclerView songs = songList(open(id, "Road"));
+        assertEquals(Arrays.asList("Aspen", "Birch", "Cedar"), titles(songs));
+
+        // Moving item 2 to position 0 takes Cedar from the end to the top.
+        WrapperAdapterUtils.findWrappedAdapter(songs.getAdapter(), SongInPlaylistAdapter.class).onMoveItem(2, 0);
+        assertEquals(Arrays.asList("Cedar", "Aspen", "Birch"), titles(songs));
+        assertEquals(Arrays.asList("Cedar", "Aspen", "Birch"), stored(id));
+
+        // Row 0 is now Cedar. Removing it from the playlist leaves its file on disk.
+        rowMenu(songs, 0, R.id.menu_remove_from_playlist);
+        assertEquals(Arrays.asList("Aspen", "Birch"), titles(songs));
+        assertEquals(Arrays.asList("Aspen", "Birch"), stored(id));
+        assertTrue(new File(find("Cedar").getPath()).exists());
+
+        // A fresh screen reads the store and shows the same order.
+        assertEquals(Arrays.asList("Aspen", "Birch"), titles(songList(open(id, "Road"))));
+    }
+
+    /** A playlist with no songs opens with an empty list, nothing in the store and no search hits. */
+    @Test
+    public void emptyPlaylistScreen() {
+        long id = createPlaylist("Empty");
+        PlaylistDetailActivity activity = open(id, "Empty");
+        assertEquals(Collections.<String>emptyList(), titles(songList(activity)));
+        assertEquals(Collections.<String>emptyList(), stored(id));
+        assertEquals(Collections.<String>emptyList(), search(activity, "ced"));
     }
 
     /**
@@ -80,4 +112,18 @@
         return start(PlaylistDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class)
                 .putExtra("playlist_id_key", id).putExtra("playlist_name_key", name));
     }
+
+    /**
+     * Creates the named playlist and adds the given songs in order, which becomes the play order.
+     */
+    private long createPlaylist(String name, String... titles) {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaylistUtils.addNewPlaylist(context, name);
+        // The new playlist is the first entry of this list, which is how its id is found.
+        long id = ListHelper.getInstance().getPlayList(context, true).get(0).getPlaylistId();
+        for (String title : titles) {
+            PlaylistUtils.addSongToPlaylist(context, find(title).getSongId(), id);
+        }
+        return id;
+    }
 }
